The secure keyboard popup decides which key presses reach the text through one fixed list that is shared by every popup and only ever blocks the space key. A field that should only take digits, such as a PIN or an amount, cannot stop letters or symbols from being typed. A field where a space is legitimate cannot let it through either. Each popup should be able to choose which keys it rejects, and optionally restrict input to a chosen set of characters such as digits. Delete, done and the other special keys must keep working, and popups that are not configured must behave exactly as they do today.

Today the popup decides whether a key press is written into the text through isAllowedKey, which KeyboardActionHandler consults. The decision loops over a private static final array, excludedCodes, that holds the single value 32, and answers false only for that code. Every popup in the app shares that array, and nothing can change it at runtime. So every InputView backed by this popup rejects the space bar and accepts everything else the KeyboardLayout can produce.

That is the gap. The popup is meant to replace the system keyboard for sensitive fields, but it cannot adapt to the field. A PIN or transaction-amount field that shows the full layout still accepts letters and punctuation. A field that legitimately needs spaces cannot get them, because the exclusion is baked into a static constant. The rule about which characters are valid belongs to each field, and each popup is attached to one field. So the filter should live per popup instance rather than per class.

I want two independent knobs. The first is a set of excluded codes that are never inserted. It starts as the current default, just space, so an unconfigured popup behaves identically. The second is an optional set of allowed codes. When it is present, only those codes get through. When it is absent, there is no restriction. Keeping them separate keeps each concept simple. The exclusion set expresses "never this key", and the allow-list expresses "only these keys". A caller who wants digits only does not have to enumerate every letter and symbol the layout might emit.

The one subtle part is special keys. With KeyboardView and its OnKeyboardActionListener, the framework's special keys such as delete, done, shift and cancel use negative key codes. KeyboardActionHandler probably handles those before or alongside the isAllowedKey check, but that still has to be checked, because an allow-list that silently swallowed delete would make a digits-only field impossible to correct. To be safe, the allow-list applies only to codes that are zero or greater. Negative codes are still compared against the exclusion set, exactly as now, so the current behaviour for them does not change.

I considered turning the static array into a mutable static, or keeping the array and adding a second static array for allowed codes. Both keep the restriction global. Configuring one login field would then change every other secure field in the app, which is worse than the present situation. Instance sets, seeded in initKeyboard from the renamed constant DEFAULT_EXCLUDED_CODES, avoid that. I keep the constant because it documents the default and keeps the seeding in one obvious place. It runs from initKeyboard, which both constructors already call, so the two construction paths cannot drift apart.

For the data structure I use a HashSet of Integer instead of looping over an int array. A single contains call reads more plainly than the manual loop in isAllowedKey, and add and remove become one-liners. This needs imports of java.util.HashSet and java.util.Set. Boxing costs nothing measurable at human typing speed. Set.remove takes an Object, so removeExcludedCode(int) boxes cleanly with no overload ambiguity, unlike List.remove.

The public surface is small. setExcludedCodes replaces the whole exclusion set, and calling it with no codes clears it so space becomes typable. addExcludedCode and removeExcludedCode adjust single codes. setAllowedCodes installs an allow-list, and a null argument lifts it. clearAllowedCodes lifts it without having to pass null to a varargs method. allowDigitsOnly is a convenience for the most common case: it fills the allow-list with the codes from '0' to '9' through a simple loop over the char range.

An empty allow-list deserves a decision. setAllowedCodes called with no arguments produces an empty set. I keep that literal meaning, so no character key gets through while special keys still work. I document it in the javadoc, so that the way to lift the restriction is clearAllowedCodes or null and not an empty call. Treating empty as "no restriction" would be a surprising special case, and it would make it impossible to express a field that temporarily accepts nothing.

Some examples, first with the defaults. Code 32 gives false before and after, because space is still excluded. Code 97 for 'a' gives true before and after. Code -5, the framework's delete, gives true before and after. After allowDigitsOnly, 97 gives false because it is not in the allow-list, 53 for '5' gives true, and -5 still gives true because negative codes bypass the allow-list. Code 32 still gives false, because the exclusion check runs first. After setExcludedCodes with no arguments and no allow-list, 32 gives true, which was impossible before.

Order matters in isAllowedKey. Checking exclusions first means an excluded code always loses, even if a caller also lists it as allowed. That is the safer reading when the two sets disagree. The allow-list check comes second and only for non-negative codes. Everything else falls through to true, which matches the old default path.

Nothing else in the class needs to move. show, hide, attachTo and the listener wiring are untouched, and isAllowedKey keeps its package-private signature, so KeyboardActionHandler compiles and calls it as before. InputView constructs the popup itself and probably keeps it private, so fields that want digits only will need InputView to forward these setters. That is a follow-up there, not part of this class. The header comment gains a sentence describing the per-popup filter so it no longer suggests the behaviour is fixed.

A test should construct a popup and check the default answers for 32, a letter and a negative code. It should then call allowDigitsOnly and check that digits pass, letters and space fail, and negative codes pass. It should check that setExcludedCodes with no arguments lets 32 through. It should check that an empty setAllowedCodes blocks 48 while -5 still passes. Finally, clearAllowedCodes should restore the original answers, and filters on one instance should not affect a second instance.

@@ -4,8 +4,13 @@
  * and its root view. attachTo installs the touch and focus listeners that open the popup, and
  * KeyboardActionHandler writes key presses back into the text. show and hide also shift the
  * surrounding layout and notify an optional VisibilityListener.
+ * Which keys reach the text is decided per popup: a set of excluded codes (space by default) and
+ * an optional set of allowed character codes that leaves the special, negative codes alone.
  */
 package com.braviren.client.yidai.ui.input;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
@@ -20,9 +25,20 @@
 public class SafeInputPopup extends PopupWindow {
 
 	/**
-	 * Key codes that onKey never inserts into the text.
+	 * Key codes that onKey never inserts into the text unless the caller replaces them.
 	 */
-	private static final int[] excludedCodes = new int[] { 32 };
+	private static final int[] DEFAULT_EXCLUDED_CODES = new int[] { 32 };
+
+	/**
+	 * Key codes that onKey never inserts into the text for this popup.
+	 */
+	private final Set<Integer> excludedCodes = new HashSet<Integer>();
+
+	/**
+	 * When not null, the only non-negative key codes that onKey inserts. Negative codes are the
+	 * special keys of the keyboard and are only checked against excludedCodes.
+	 */
+	private Set<Integer> allowedCodes = null;
 
 	private Context context = null;
 
@@ -79,6 +95,57 @@
 		this.visibilityListener = visibilityListener;
 	}
 
+	/**
+	 * Replaces the key codes that are never inserted into the text. Passing no codes lets every
+	 * key through, subject to the allowed codes.
+	 */
+	public void setExcludedCodes(int... codes) {
+		excludedCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				excludedCodes.add(code);
+			}
+		}
+	}
+
+	public void addExcludedCode(int code) {
+		excludedCodes.add(code);
+	}
+
+	public void removeExcludedCode(int code) {
+		excludedCodes.remove(code);
+	}
+
+	/**
+	 * Restricts the character keys that are inserted into the text to the given codes. Passing no
+	 * codes blocks every character key; passing null lifts the restriction. Special keys with
+	 * negative codes are not affected.
+	 */
+	public void setAllowedCodes(int... codes) {
+		if (codes == null) {
+			allowedCodes = null;
+			return;
+		}
+		allowedCodes = new HashSet<Integer>();
+		for (int code : codes) {
+			allowedCodes.add(code);
+		}
+	}
+
+	public void clearAllowedCodes() {
+		allowedCodes = null;
+	}
+
+	/**
+	 * Lets only the digit keys '0' to '9' through, for PIN and amount fields.
+	 */
+	public void allowDigitsOnly() {
+		allowedCodes = new HashSet<Integer>();
+		for (int code = '0'; code <= '9'; code++) {
+			allowedCodes.add(code);
+		}
+	}
+
 	// interface
 	public interface VisibilityListener {
 		void onVisibilityChanged(boolean visible);
@@ -86,6 +153,9 @@
 
 	// init
 	private void initKeyboard() {
+		for (int code : DEFAULT_EXCLUDED_CODES) {
+			excludedCodes.add(code);
+		}
 		keyboardLayout = new KeyboardLayout(context);
 		keyboardLayout.setOnKeyActionListener(keyListener);
 		setContentView(keyboardLayout);
@@ -99,10 +169,11 @@
 	}
 
 	boolean isAllowedKey(int primaryCode) {
-		for (int i : excludedCodes) {
-			if (i == primaryCode) {
-				return false;
-			}
+		if (excludedCodes.contains(primaryCode)) {
+			return false;
+		}
+		if (allowedCodes != null && primaryCode >= 0) {
+			return allowedCodes.contains(primaryCode);
 		}
 		return true;
 	}
